The sign-up tests only look at the failure messages the form gives. A sign-up that never answers at all therefore looks the same as one that went through, and a form that reports both a failure and a success for a taken email still passes. The tests should tell these cases apart: a clean sign-up announces success exactly once and leaves the user signed in, while a taken email announces no success and signs nobody in. Please also cover signing up with a free email after a taken one, and a second user without an invite getting a company of their own.

The helper `register` drives the sign-up form with two callbacks, but it listens to only one of them. `onFailure` appends to a list, while `onSuccess` is an empty lambda. The list is all the helper returns, and its KDoc says that an empty list means the sign-up went through. That claim is too strong, because an empty list only means that no failure was reported.

There are really three outcomes: the form reports success, it reports a failure, or it reports nothing by the time `idle()` returns. The first and the third both come back as an empty list. In an app the third one is a user looking at a form that does nothing after the button is pressed, which is a fault a sign-up test ought to notice.

Take a first sign-up with `"Ann"`, a fresh address and `"secret1"`, and suppose the view model creates the account but forgets to call `onSuccess`. Under the present lines `register` returns an empty list, and `assertEquals(emptyList<String?>(), ...)` passes. `registerAnn` then asks for the `"home"` route and a company id, and both can be right even though the form never told its caller anything. With the success count, the same run gives `SignUp(successes = 0, failures = [])`, which differs from the expected `SignUp(successes = 1, failures = [])`, so the test fails on the sign-up itself.

The taken email has the mirror problem. If the form reported one failure and then also called `onSuccess`, the present check sees a list of size 1 and passes. With both callbacks recorded, `failures.size` is still 1, but `successes` is 1 where the test wants 0. A user in that situation would probably see an error and be moved on to the next screen at the same time, so the check is worth having.

I want `register` to return both facts together, so I give it a small private data class, `SignUp`, with a success count and the failure list. A data class suits this because `assertEquals` can compare whole outcomes, and its generated text shows both fields when a comparison fails. The failure entries stay nullable, since a null message must still count as a report.

A boolean for success would be simpler, but it would hide a second call to `onSuccess`. The existing test already insists that a failure is reported once rather than several times, and a count lets success be held to the same standard. Another option is to assert inside `register` that exactly one callback ran. I decide against that, because the helper serves both the clean case and the rejected case, and each test should state which outcome it expects.

The clean expectation is needed in more than one place, so it goes into `assertSignsUp`, which accepts one success and no failures. The first user's sign-up and the invited second user's sign-up both go through it. Neither of them loses a check: an empty failure list is still required, and the single success is required on top of it.

`registerAnn` combines three steps: sign up, require the `"home"` route, and return the stored company id. Nothing in those steps depends on who the user is except the arguments to `register`. I move the body into `registerOwner`, which takes the name, email and password, and keep `registerAnn` as a call to it with the same values as before. The tests that call `registerAnn` then need no change, and a second user can go through the same steps.

The login state is the other side of the sign-up outcome. The sign-out test already builds a `LoaderScreenViewModel` and asserts that `isLoggedIn()` is false. I put that expression behind a one-line helper, because three more tests need it. One of them asserts that it is true after a clean sign-up. That also strengthens the sign-out test, since a method that always answered false would satisfy the sign-out test alone.

For the taken email, the test signs the first user out before trying the same address again. The loader should therefore still report nobody logged in after the rejected attempt. This catches a form that shows the error but signs the user in to the existing account anyway. I do not compare the message text, because the test has only ever required that one message arrives and the wording is not its concern.

The next new case is recovery. Somebody types an address that is already taken, gets the failure, and then tries a free one. The test makes the rejected attempt with `ann` as the address, checks that it announces no success, and then calls `registerOwner` with `bob`. That call needs one success, no failure, the `"home"` route and a company id, so anything left behind in the shared repositories by the rejected attempt would probably show up there. `register` builds a new `RegisterScreenViewModel` each time, so this covers the state of the repositories and of Auth, not the state of a form that stays open.

The last case is the counterpart of the invite test. With the first company's id held in the join-team state, the second user is routed to `joinTeam/` followed by that id. Without that call to `updateJoinTeam`, the second user should land on `"home"` with a company id that differs from the first one. If the repository carried the first user's company over to the next account, the two ids would be equal and `assertNotEquals` would fail. A null second company id would fail earlier, at the `!!` in `registerOwner`.

There are two details to be careful about. Incrementing a captured variable in the `onSuccess` lambda is fine whether or not that callback passes an argument, because the empty lambda in its place compiles either way. The count must also be read after `idle()`, as the failure list is today. `SignUp` is therefore built in the return statement, and a callback that runs while the looper is being drained is included.

What I am inferring is that the view model calls `onSuccess` exactly once on a clean sign-up. That is the natural contract for such a callback, but it still has to be checked by running the tests. If it turned out to be called twice, I would treat that as a finding about the form and not relax the count. The file header describes `register` as collecting failure messages only, so it has to be reworded along with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sign-up, loader routing, sign-out and joining a team by link, against
- * Firebase Auth and Firestore. `register` fills in and submits the sign-up form and collects its
- * failure messages. `load` asks `LoaderScreenViewModel.setup` for a route using `AppRepository`'s
- * join-team state and active registration. `registerAnn` chains the two and returns the new
- * company id. Each test starts signed out, with cleared Firestore persistence and fresh
- * repositories over the "signin" preferences.
+ * Firebase Auth and Firestore. `register` fills in and submits the sign-up form and records both
+ * its success reports and its failure messages; `assertSignsUp` accepts only one success and no
+ * failure. `load` asks `LoaderScreenViewModel.setup` for a route using `AppRepository`'s join-team
+ * state and active registration. `registerOwner` chains the two and returns the new company id,
+ * and `registerAnn` does so for the first user. Each test starts signed out, with cleared
+ * Firestore persistence and fresh repositories over the "signin" preferences.
  */
 package com.dorlebex.walkies.features.auth
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +65,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the sign-up form; answers the messages it showed, empty when it went through. */
-    private fun register(name: String, email: String, password: String): List<String?> {
+    /**
+     * What the sign-up form reported: how often it announced success, and the messages it showed.
+     * A form that never answers has no success and no failure, so it differs from a clean sign-up.
+     */
+    private data class SignUp(val successes: Int, val failures: List<String?>)
+
+    /** Runs the sign-up form; answers everything it reported, whether success or failure. */
+    private fun register(name: String, email: String, password: String): SignUp {
+        // Counted rather than flagged, so that a success announced twice is noticed.
+        var successes = 0
         // Entries are nullable because `onFailure` may report a null message. Each call still
         // counts toward the size.
         val failures = mutableListOf<String?>()
         RegisterScreenViewModel(firestoreRepo).apply {
             updateFullName(name); updateEmail(email); updatePassword(password)
-        }.register(onSuccess = { }, onFailure = { failures += it })
-        idle()
-        return failures
-    }
+        }.register(onSuccess = { successes++ }, onFailure = { failures += it })
+        idle()
+        return SignUp(successes, failures)
+    }
+
+    /** Runs the sign-up form and requires exactly one success and no failure. */
+    private fun assertSignsUp(name: String, email: String, password: String) {
+        assertEquals(SignUp(successes = 1, failures = emptyList()), register(name, email, password))
+    }
+
+    /** Whether the loader sees a logged-in user. */
+    private fun isLoggedIn() = LoaderScreenViewModel(firestoreRepo, appRepository).isLoggedIn()
 
     /** What the loader routes to, as LoaderScreen calls it. */
     private fun load(): String? {
@@ -85,10 +104,13 @@
         return route
     }
 
-    private fun registerAnn(): String {
+    private fun registerAnn(): String = registerOwner("Ann", ann, "secret1")
+
+    /** Signs up a user who holds no invite; answers the id of the company they end up with. */
+    private fun registerOwner(name: String, email: String, password: String): String {
         // Requires a clean sign-up and a "home" route. The `!!` then fails the test if no company
         // id was stored for the new user.
-        assertEquals(emptyList<String?>(), register("Ann", ann, "secret1"))
+        assertSignsUp(name, email, password)
         assertEquals("home", load())
         return firestoreRepo.user?.companyID!!
     }
@@ -99,7 +121,14 @@
         FirebaseAuth.getInstance().signOut()
         // After signing out, the loader reports no logged-in user, which is what sends it to
         // onboarding.
-        assertFalse(LoaderScreenViewModel(firestoreRepo, appRepository).isLoggedIn())
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun aCleanSignUpReportsSuccessOnceAndSignsIn() {
+        assertSignsUp("Ann", ann, "secret1")
+        // The announced success must be real: the loader now finds a logged-in user.
+        assertTrue(isLoggedIn())
     }
 
     @Test
@@ -107,8 +136,22 @@
         registerAnn()
         FirebaseAuth.getInstance().signOut()
         // Re-registering the same address must produce exactly one failure message, not none and
-        // not several.
-        assertEquals(1, register("Ann", ann, "secret1").size)
+        // not several, and must not announce success as well.
+        val retry = register("Ann", ann, "secret1")
+        assertEquals(1, retry.failures.size)
+        assertEquals(0, retry.successes)
+        // The rejected attempt must not sign anyone in to the existing account either.
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun aTakenEmailDoesNotBlockTheNextSignUp() {
+        registerAnn()
+        FirebaseAuth.getInstance().signOut()
+        // The second user first tries an address that is taken, then one that is free.
+        assertEquals(0, register("Bob", ann, "secret2").successes)
+        registerOwner("Bob", bob, "secret2")
+        assertTrue(isLoggedIn())
     }
 
     @Test
@@ -124,13 +167,23 @@
     }
 
     @Test
+    fun aSecondUserWithoutAnInviteGetsTheirOwnCompany() {
+        val annCompany = registerAnn()
+        FirebaseAuth.getInstance().signOut()
+        // No invite is pending, so the second user goes "home" like the first one, and must not
+        // land in the company of the account that was signed in before.
+        val bobCompany = registerOwner("Bob", bob, "secret2")
+        assertNotEquals(annCompany, bobCompany)
+    }
+
+    @Test
     fun aSecondUserJoinsTheFirstUsersTeamByLink() {
         val annCompany = registerAnn()
         FirebaseAuth.getInstance().signOut()
         // Holding the first company's id in the join-team state stands for having opened its
         // invite link before signing up.
         appRepository.updateJoinTeam(annCompany)
-        assertEquals(emptyList<String?>(), register("Bob", bob, "secret2"))
+        assertSignsUp("Bob", bob, "secret2")
         // With a pending invite, the loader routes to the join screen for that company instead of
         // "home".
         assertEquals("joinTeam/$annCompany", load())
